The floating button always keeps 70 dp free at the bottom of its parent and nothing along the other three sides. When released it snaps flush against the left or right edge. A screen with a taller bottom bar, a header, or a design that wants a gap beside the button cannot say so. Let the hosting code choose, in dp, how much space stays free on each side, for both dragging and snapping. A button already resting after a snap should move to suit new values. Screens that choose nothing must behave exactly as today.

The limits of a drag are worked out inside the move handling. The smallest X and Y are a literal 0, the largest X is mRootMeasuredWidth - getWidth(), and the largest Y is mRootMeasuredHeight - getHeight() - dip2px(mContext,70). So the four sides get different treatment: the bottom has a reserved strip whose height is fixed in the code, and the other three have none. Apart from the sizes of the parent and the view, nothing in that calculation can be influenced by the screen that hosts the view.

The snap repeats half of that knowledge on its own. It animates X to 0 on the left, or to mRootMeasuredWidth - getWidth() on the right. These are the same two horizontal limits the drag uses, written a second time. If I only made the drag limits adjustable, a button dragged to a gap beside the edge would still bounce flush against it on release, and the gap would be gone. Both places have to read the same numbers.

The 70 dp is evidently there to keep the button clear of something along the bottom, probably a navigation bar. That is a property of the screen, not of a draggable container. The home screen today only shows or hides the images and registers a back callback, so it relies on the built-in 70 and has to keep getting it.

I therefore want four values in dp, one per side, starting at 0, 0, 0 and 70, with one public setter that takes them together. One call with four arguments fits how they are used, because a screen that cares about its margins knows all of them at once. It also means that a settled button is repositioned once rather than up to four times, as four separate setters would do.

XML attributes would be the other natural route for a view like this. They need new entries declared in the resources outside this class, and they fix the values at inflation. The interesting case is a bar that appears or disappears while the screen is up, and that needs a call at run time anyway. An attribute could later be layered over the same four fields, so nothing is closed off by starting here.

The limits become four small helpers, minDragX, maxDragX, minDragY and maxDragY, plus limit, which holds a value between two bounds. The move handling then passes the proposed position through limit on each axis. I keep the order of the tests: below the minimum first, above the maximum second. If the parent is smaller than the view and its strip, the maximum falls below the minimum, and the order decides the result. Keeping it means that even this odd case comes out as it does now.

Take a parent 1080 wide and 1800 high, a view of 150 by 150 and density 3. At present the view can go from 0 to 930 in X and from 0 to 1440 in Y, because 70 dp is 210 px. With the default values the helpers give the same: dip2px of 0 truncates 0.5 to 0, so the minimums are 0, and the maximums are 1080 - 150 - 0 = 930 and 1800 - 150 - 210 = 1440.

Now let the screen ask for 16 dp left and right, 0 at the top and 120 at the bottom. A release on the right half currently ends at X 930 whatever the screen would like. With the new limits it ends at 1080 - 150 - 48 = 882, and a release on the left half ends at 48 instead of 0. The lowest Y becomes 1800 - 150 - 360 = 1290 rather than 1440.

Storing values is not enough for a button that has already snapped. If it rests at X 930 and Y 1400 when those margins arrive, it would sit under the taller bar until somebody dragged it. So I record which side the last snap went to in mSnapSide, and the setter snaps again to that side while bringing Y inside the new range. In this example the button travels to 882 and 1290. I record the side instead of inferring it from the current X, since X may be halfway through an animation.

Before the first snap mSnapSide is SNAP_NONE, and the setter then only stores the numbers. That matters twice. The parent size is cached on each ACTION_DOWN and is 0 before the first press, so a limit computed earlier would be meaningless. Also, the place the layout gave the view is the screen's own choice, and the setter should not override it. The usual call, made during screen set-up, therefore has no visible effect until the first drag.

A drag in progress needs the opposite treatment: the finger owns the position. Once a move is recognised as a drag, I set mSnapSide back to SNAP_NONE next to where isDrug becomes true, so a call in the middle of a drag cannot start an animation under the finger. The next in-bounds move uses the new limits, and the release snaps to the new horizontal one. If no such move follows the call, Y is only corrected by the next drag, which I accept. A button released without snapping likewise keeps its place until it is dragged again.

The choice of side stays where it is, with mLastRawX against half of mRootMeasuredWidth. I considered centring it between the two horizontal limits, but people judge left and right by the screen, and a wide margin on one side should not make the button jump away from the nearer edge. Negative margins are raised to 0, because the existing rule is that the view may not leave its parent. Margins that add up to more than the free space leave no valid range, and I only say so in the comment on the setter.

Repositioning uses the parent size from the last press. If a bar resizes the parent itself, the setter works with the older size until the next press refreshes it. Reading the parent again inside the setter would not reliably help, since a caller tends to change visibility and margins together, before the new layout pass has run. I leave the caching alone for that reason.

Tests should pin down the defaults first: with nothing set, X is held to 0 through 930 and Y to 0 through 1440 in the example parent, and snaps end at 0 and 930. Then the custom margins: drags held to 48 through 882, Y at most 1290, snaps ending at 48 or 882. A call before any drag must leave the position untouched, a call after a right-hand snap must end at 882 and 1290, and a negative margin must act like 0.

@@ -49,6 +49,24 @@
      * each ACTION_DOWN and stays 0 until the first press.
      */
     private int mRootTopY = 0; // 父容器 top Y
+
+    /**
+     * Space in dp that dragging and snapping keep free along each parent edge. The defaults
+     * reserve 70 dp at the bottom and nothing elsewhere.
+     */
+    private float mInsetLeftDp = 0; // 左边距
+    private float mInsetTopDp = 0; // 上边距
+    private float mInsetRightDp = 0; // 右边距
+    private float mInsetBottomDp = 70; // 下边距
+
+    private static final int SNAP_NONE = 0; // 未吸附
+    private static final int SNAP_LEFT = 1; // 吸附在左边
+    private static final int SNAP_RIGHT = 2; // 吸附在右边
+    /**
+     * Side the last drag snapped to. It is SNAP_NONE before the first snap and from the start of
+     * a new drag until that drag snaps.
+     */
+    private int mSnapSide = SNAP_NONE;
 
     View back_img;
     View img_register;
@@ -156,6 +174,7 @@
                             isDrug = false;
                         } else {
                             isDrug = true;
+                            mSnapSide = SNAP_NONE;
                         }
                     }
                     //原始位置
@@ -166,24 +185,9 @@
                     float finalX = originalX + differenceValueX;
                     float finalY = originalY + differenceValueY;
 
-                    // finalRawX或finalRawY < 0 时 设置坐标0点，finalRawX或finalRawY > rootMeasuredWidth或rootMeasuredHeight 时设置坐标为最大值
-                    // 不允许拖动出父容器
-                    float maxX = mRootMeasuredWidth - getWidth();
-                    // The lowest allowed Y leaves 70 dp below the view. For example, parent height
-                    // 1800, view height 150 and density 3 give 1800 - 150 - 210 = 1440.
-                    float maxY = mRootMeasuredHeight - getHeight() - dip2px(mContext,70);
-                    if (finalX < 0) {
-                        finalX = 0;
-                    } else if (finalX > maxX) {
-                        finalX = maxX;
-                    }
-                    if (finalY < 0) {
-                        finalY = 0;
-                    } else if (finalY > maxY) {
-                        finalY = maxY;
-                    }
-                    setX(finalX);
-                    setY(finalY);
+                    // 不允许拖动出父容器，并与各边保持设定的边距
+                    setX(limit(finalX, minDragX(), maxDragX()));
+                    setY(limit(finalY, minDragY(), maxDragY()));
 
                     mLastRawX = mRawX;
                     mLastRawY = mRawY;
@@ -196,10 +200,11 @@
                         // goes left and 541 goes right. Only X is animated, so Y stays where the
                         // drag left it.
                         if (mLastRawX <= (mRootMeasuredWidth / 2)) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+                            mSnapSide = SNAP_LEFT;
                         } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
+                            mSnapSide = SNAP_RIGHT;
                         }
+                        snapToSide();
                     }
                     break;
                 default:
@@ -212,6 +217,42 @@
     }
 
     /**
+     * 吸附到 mSnapSide 对应的一边，并保留该边的边距
+     */
+    private void snapToSide() {
+        float targetX = mSnapSide == SNAP_LEFT ? minDragX() : maxDragX();
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
+
+    // 可拖拽范围，依赖 ACTION_DOWN 时缓存的父容器宽、高
+    private float minDragX() {
+        return dip2px(mContext, mInsetLeftDp);
+    }
+
+    private float maxDragX() {
+        return mRootMeasuredWidth - getWidth() - dip2px(mContext, mInsetRightDp);
+    }
+
+    private float minDragY() {
+        return dip2px(mContext, mInsetTopDp);
+    }
+
+    // With the default 70 dp at the bottom, parent height 1800, view height 150 and density 3
+    // give 1800 - 150 - 210 = 1440.
+    private float maxDragY() {
+        return mRootMeasuredHeight - getHeight() - dip2px(mContext, mInsetBottomDp);
+    }
+
+    private float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)  设备的密度(Density)来决定的
      */
     public int dip2px(Context context, float dpValue) {
@@ -221,6 +262,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 设置拖拽和吸附时与父容器各边保持的距离，单位 dp
+     * Negative values count as 0, and the insets should leave room for the view itself. A view
+     * resting after a snap moves to the new limits at once; otherwise they apply from the next
+     * drag move.
+     */
+    public void setDragInsets(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mInsetLeftDp = Math.max(0, leftDp);
+        mInsetTopDp = Math.max(0, topDp);
+        mInsetRightDp = Math.max(0, rightDp);
+        mInsetBottomDp = Math.max(0, bottomDp);
+
+        if (mSnapSide != SNAP_NONE) {
+            // snapToSide starts the animation, so Y and X move together.
+            animate().y(limit(getY(), minDragY(), maxDragY()));
+            snapToSide();
+        }
+    }
+
     public void setBackOnClick(BackOnClick backOnClick) {
         this.backOnClick = backOnClick;
     }
